The record hands out its image as a Uri but its link only as a plain string, so anyone opening the link must convert it and handle a missing one themselves. Let callers get the link as a Uri too, or null when it is absent or empty.

The record declares imageUri as a Uri, while link, right beside it, is a String. Code that wants to open the link, for instance through an Intent, therefore has to parse it first. The constructor assigns link with no check on that line, so a null or an empty string can end up in the field, and each caller has to remember both cases. Uri.parse throws on null, and for an empty string it returns an empty Uri that looks like a real target but leads nowhere.

I want the record to answer this itself, through a public getLinkUri method. Changing the type of link to Uri would look tidier next to imageUri, but it would break any code that reads the public field as a string, and it would probably disturb how the value is written to the parcel. Storing a second, already parsed field is no better: it would duplicate state that is fully determined by link. Working the Uri out on each call keeps the string as the only source, and parsing is cheap enough for that.

Take a link of "tel:123". Today a caller gets just that string and must parse it; with the method it gets a Uri whose scheme is "tel". Take a link of "". Today a caller that parses it blindly gets an empty Uri; the method returns null, the same answer as for a null link. The field itself still holds "tel:123" or "" exactly as passed in.

I do not validate anything beyond that. Uri.parse accepts malformed text without complaint, so a non-null result does not promise that the link can be opened, and a string of only spaces is still parsed. Tests should pin down null for a null link, null for an empty one, and for an ordinary link a Uri whose toString equals the original string. A short comment on the field should point readers to the method.

@@ -25,6 +25,7 @@
 
   public final Uri imageUri;
 
+  // Kept exactly as it was passed in, so it may be null or empty; getLinkUri gives it as a Uri.
   public final String link;
 
   public final String category;
@@ -57,6 +58,19 @@
     category = category1;
     source = source1;
     extras = extras1;
+  }
+
+  /**
+   * Returns link as a Uri, the type that imageUri already has, or null when link is null or empty.
+   * The Uri is worked out from link on each call and is not a value of its own in the record. The
+   * text is not validated, so a non-null result may still be a Uri that nothing can open.
+   */
+  public final Uri getLinkUri() {
+    // Uri.parse throws on null and turns "" into an empty Uri, which would pass for a real target.
+    if (this.link == null || this.link.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(this.link);
   }
 
   @Override
